A request whose response never arrives leaves its caller waiting forever. When the socket closes, unanswered requests are silently forgotten, and while it stays open there is no limit on how long one may wait. Callers should be able to pass along with a request something that is told once, with the route and the cause, when the request was not valid JSON, could not be sent, timed out or was cut off by a close. The time limit should be settable and off by default; a timeout also goes to the error listener, and a later response is ignored. Existing three-element calls must behave as today.

Today a request has only one way to tell its caller anything: the response listener passed as the third element of the array given to send. If a response arrives, onData removes that listener by id and calls it. If none arrives, nothing happens. onClose clears both request maps, and its own comment says that the response listeners are then never called. A screen that shows a spinner until the response comes has no signal to stop it.

The second half of the gap is a socket that stays open. The server can drop one request and keep answering others, and then the entry simply sits in the maps until the socket closes. Heartbeats don't help, because they judge the connection and not a single request. So I want two things: a per-request notice of failure, and an optional limit on the wait.

For the notice I have to decide where the caller hands it over. Adding a method to SocketResponseListener would break every implementation of it, and the client creates one anonymously when it sends. Sending everything through the error listener would lose which request failed, and would start delivering close-time exceptions that no one receives today. The array argument leaves a natural opening: an optional fourth element. The client passes three elements, the name, the message text and the listener, so for it the new element is absent and nothing changes.

The state also needs tidying. Right now the listener and the route live in two maps under the same id, registered and removed in pairs. A third map for failure listeners would make that worse, and three separate removals would leave it unclear who owns a request when a response and a timeout meet. I prefer one map from id to a small PendingRequest object holding route, listener and failure listener. Removing from a concurrent map hands the entry to one caller only, so whoever gets the object settles the request, and it cannot both succeed and fail.

Merging the maps has one subtle effect. ConcurrentHashMap rejects null values, so today a null route or a null listener ends in a NullPointerException when it is put. A value object would hide that and let the null through to a later point. I keep the exception by checking both in the PendingRequest constructor. The failure listener may be null, since it is optional.

In send I also want to encode before registering. The catch for JSONException covers the whole block, so if encoding could throw it after registration, the caller would be told about the failure and the entry would still wait for onClose, which would tell it again. With the body built first, a JSONException always means that nothing is registered, and the existing comment about invalid text stays true. Registration still comes before the actual send, so a fast response finds its entry.

Sending then has two outcomes. If sendPackage returns false, its error has already gone to the error listener, so I only remove the entry and tell the failure listener that the request was not sent. If it returns true, I arm the timeout, provided one is set. Arming it only after the bytes are handed over means that a failed send never creates a timer just to expire something already settled.

For the time limit I reuse the existing single-thread timer and don't create a second executor. Its creation moves out of scheduleHeartbeat so that both uses share it, and the method that shuts it down gets a name that fits, because it now drops request timeouts too. The thread keeps its name. The cost is that a slow failure listener on that thread holds up heartbeats, so the interface says to keep the work short. The timeout task holds the id and the socket, not the listener, so an answered request does not keep its callbacks alive until the task fires.

The race I care most about is send against onClose. If onClose stops the timer first and empties the map afterwards, a send that has just succeeded on another thread could find its entry still there, create a fresh timer, and leave that thread behind after the close. So onClose takes the entries out first and stops the timer second. The scheduling method holds the object's lock and checks that its id is still pending. Either it sees the entry gone and starts nothing, or the stop that follows waits for the lock and discards the new timer as well.

onClose posts 1202 or 1203 to the handler before it tells the failure listeners. A listener is caller code and may throw, and that must not cost the application its close message. close itself stops the timer and leaves the pending entries alone; they are settled when onClose runs. Between those two moments a timeout may therefore not fire, which is acceptable, because the close is about to end the same requests with a more accurate cause.

Take a call with the route room.join, the text {} and both listeners, the first on this socket, so its id is 1, and suppose the connection drops with code 1006 before any answer. Under the present lines onClose clears both maps, posts its message and the caller hears nothing. Under the new ones the failure listener gets room.join and an IOException reading "pomelo socket closed before response, code 1006", while the response listener stays silent. The same call with three elements sees exactly what it sees now.

Now set the limit to 10000 and let the server ignore that request while the socket stays up. Today the entry stays in place with no end. With the limit, the timer removes it after 10000 ms, the error listener gets "pomelo request timeout, route room.join", and the failure listener gets the same exception. If the response turns up at 12000 ms, onData finds no entry, sets a null route and calls no one, which is how a response with an unknown id is already treated.

Some limits are deliberate. The time limit applies to requests sent after it is set, because each one reads the value when it is scheduled. Zero or less means no limit, and zero is the default, so the present waiting behaviour holds unless someone asks for more. Requests cut off by a close go to their own failure listener only; adding them to the error listener would be a new stream of errors for applications that never opted in.

Tests should pin down the exactly-once rule first: a response followed by the expiry of the limit gives one response and no failure, and an expiry followed by a late response gives the reverse. They should also cover invalid JSON text, a send on an unconnected socket, and a close with several requests outstanding, each told once. A three-element array should go through all of these without an exception, and an array with a null fourth element should act the same. Finally, with no limit set, a send should start no timer thread.

@@ -3,10 +3,10 @@
  * onMessage splits each binary frame into packages and routes them through processPacket to the
  * handshake, heartbeat, data and kick handlers, and send encodes requests with the route
  * dictionary learned at handshake. Three threads touch the shared state: the socket's reading
- * thread, the callers of send and the single heartbeat timer thread. Request ids and heartbeat
- * flags are guarded by the object's lock, the listener maps are concurrent and the deadline is
- * volatile. The heartbeat timer is created on the first server heartbeat and discarded by close or
- * onClose, and onClose also drops every unanswered request.
+ * thread, the callers of send and the single timer thread. Request ids and heartbeat flags are
+ * guarded by the object's lock, the listener and request maps are concurrent and the deadline is
+ * volatile. The timer is created by the first server heartbeat or the first request with a time
+ * limit and discarded by close or onClose, and onClose also fails every unanswered request.
  */
 package com.torrono.ott.lib.im.pomelo.websocket;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +44,8 @@
  * handshake, 1203 before one. Heartbeats follow the interval the server gives in the handshake:
  * each server heartbeat is answered after one interval, and the socket closes when nothing arrives
  * for two intervals after a heartbeat was sent. Responses are matched to requests by id; pushes go
- * to the listeners of their route. Listeners run on the socket's reading thread.
+ * to the listeners of their route. Response and push listeners run on the socket's reading thread;
+ * a request that ends without a response is told to its RequestFailureListener, if it has one.
  */
 public class PomeloSocket extends WebSocketClient {
     /**
@@ -56,6 +58,41 @@
     public static final int PACKAGE_DATA = 4;
     public static final int PACKAGE_KICK = 5;
 
+    /**
+     * Told once when a request ends without a response: its text was no JSON object, it could not
+     * be sent, it timed out or the socket closed first. Runs on the thread that noticed, which for
+     * a timeout is the timer thread; long work there holds up the heartbeats.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String route, Exception cause);
+    }
+
+    /**
+     * A request waiting for its response. Whoever removes it from pendingRequests settles it, so
+     * it ends only once, by a response or by a failure.
+     */
+    private static class PendingRequest {
+        final String route;
+        final SocketResponseListener listener;
+        final RequestFailureListener failureListener;
+
+        PendingRequest(String route, SocketResponseListener listener, RequestFailureListener failureListener) {
+            // Only the failure listener is optional.
+            if (route == null || listener == null) {
+                throw new NullPointerException("pomelo request needs a route and a listener");
+            }
+            this.route = route;
+            this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        void fail(Exception cause) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(route, cause);
+            }
+        }
+    }
+
     private final Handler handler;
     private SocketErrorListener errorListener;
     /**
@@ -64,11 +101,14 @@
      */
     private final Map<String, List<SocketEventListener>> listeners = new ConcurrentHashMap<>();
     /**
-     * Pending request callbacks and their routes, both keyed by request id; an entry lives from
-     * send until its response arrives or onClose clears it.
-     */
-    private final Map<Integer, SocketResponseListener> responseListeners = new ConcurrentHashMap<>();
-    private final Map<Integer, String> requestRoutes = new ConcurrentHashMap<>();
+     * Requests without a response yet, keyed by request id; an entry lives from send until its
+     * response arrives, it times out or onClose takes it.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a request may wait for its response; 0 or less means until onClose.
+     */
+    private volatile long requestTimeout;
     /**
      * Route name to number and back, from the handshake's dict; used to shorten routes when
      * encoding and restore them when decoding, and empty until a handshake supplies one.
@@ -108,6 +148,15 @@
 
     public void setErrorListener(SocketErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits how long requests sent from now on wait for their response. A request that runs out
+     * of time is reported to the error listener and its failure listener, and a response that
+     * comes later is ignored. 0, the default, sets no limit.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
     }
 
     /**
@@ -130,13 +179,15 @@
     }
 
     /**
-     * args: the route, the message as JSON text, and the listener of the response.
+     * args: the route, the message as JSON text, the listener of the response and, optionally, a
+     * RequestFailureListener told when no response will come.
      */
     public void send(Object[] args) {
-        // args must hold three elements of these types; a wrong type fails the cast before
-        // anything is registered.
+        // args must hold at least three elements of these types; a wrong type fails the cast
+        // before anything is registered.
         String route = (String) args[0];
         SocketResponseListener listener = (SocketResponseListener) args[2];
+        RequestFailureListener failureListener = args.length > 3 ? (RequestFailureListener) args[3] : null;
         int id;
         synchronized (this) {
             id = ++reqId;
@@ -144,22 +195,27 @@
         // Message text that is not a JSON object is reported, and nothing is registered or sent.
         try {
             JSONObject content = new JSONObject((String) args[1]);
-            // Callbacks are registered before sending so a fast response finds them; a failed send
-            // removes them again, its error already passed to the error listener.
-            responseListeners.put(id, listener);
-            requestRoutes.put(id, route);
-            if (!sendPackage(PACKAGE_DATA, new PomeloMessage(id, PomeloMessage.TYPE_REQUEST, route, content).encode(dict))) {
-                responseListeners.remove(id);
-                requestRoutes.remove(id);
+            byte[] body = new PomeloMessage(id, PomeloMessage.TYPE_REQUEST, route, content).encode(dict);
+            // The request is registered before sending so a fast response finds it; a failed send
+            // removes it again, its error already passed to the error listener.
+            PendingRequest request = new PendingRequest(route, listener, failureListener);
+            pendingRequests.put(id, request);
+            if (sendPackage(PACKAGE_DATA, body)) {
+                scheduleRequestTimeout(id);
+            } else if (pendingRequests.remove(id) != null) {
+                request.fail(new IOException("pomelo request not sent, socket not connected"));
             }
         } catch (JSONException e) {
             reportError(e);
+            if (failureListener != null) {
+                failureListener.onRequestFailed(route, e);
+            }
         }
     }
 
     @Override
     public void close() {
-        stopHeartbeat();
+        stopTimer();
         super.close();
     }
 
@@ -279,11 +335,11 @@
     private void onData(PomeloMessage message) {
         if (message.getType() == PomeloMessage.TYPE_RESPONSE) {
             // The route stored at send time is put on the response; a response with an unknown id
-            // reaches no listener.
-            SocketResponseListener listener = responseListeners.remove(message.getId());
-            message.setRoute(requestRoutes.remove(message.getId()));
-            if (listener != null) {
-                listener.onResponse(message);
+            // or one that already timed out reaches no listener.
+            PendingRequest request = pendingRequests.remove(message.getId());
+            message.setRoute(request != null ? request.route : null);
+            if (request != null) {
+                request.listener.onResponse(message);
             }
         } else if (message.getType() == PomeloMessage.TYPE_PUSH) {
             dispatch(message.getRoute(), message.getContent());
@@ -307,16 +363,7 @@
         if (heartbeatInterval <= 0 || heartbeatPending) {
             return;
         }
-        if (timer == null) {
-            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r, "PomeloHeartbeat");
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
-        }
+        startTimer();
         // Set before scheduling and cleared when the task starts, under the same lock, so at most
         // one reply waits at a time.
         heartbeatPending = true;
@@ -368,10 +415,64 @@
     }
 
     /**
-     * shutdownNow drops the scheduled reply and watcher; a later server heartbeat creates a new
-     * timer.
-     */
-    private synchronized void stopHeartbeat() {
+     * Fails the request if it is still pending when its time is up. The task holds only the id, so
+     * an answered request does not keep its listeners alive until then.
+     */
+    private synchronized void scheduleRequestTimeout(final int id) {
+        long timeout = requestTimeout;
+        // A request already answered or taken by onClose needs no timer.
+        if (timeout <= 0 || !pendingRequests.containsKey(id)) {
+            return;
+        }
+        startTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request = pendingRequests.remove(id);
+                if (request != null) {
+                    IOException cause = new IOException("pomelo request timeout, route " + request.route);
+                    reportError(cause);
+                    request.fail(cause);
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes out every pending request; one settled by another thread meanwhile is left out.
+     */
+    private List<PendingRequest> drainPending() {
+        List<PendingRequest> drained = new ArrayList<>();
+        for (Integer id : pendingRequests.keySet()) {
+            PendingRequest request = pendingRequests.remove(id);
+            if (request != null) {
+                drained.add(request);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Creates the timer shared by heartbeats and request timeouts unless it is there already.
+     */
+    private synchronized void startTimer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PomeloHeartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+    }
+
+    /**
+     * shutdownNow drops the scheduled reply, the watcher and all request timeouts; startTimer
+     * creates a new timer when one is needed later.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.shutdownNow();
             timer = null;
@@ -401,11 +502,15 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Unanswered requests are forgotten here, so their response listeners are never called.
-        stopHeartbeat();
-        responseListeners.clear();
-        requestRoutes.clear();
+        // Unanswered requests are taken out before the timer stops, so a send still running finds
+        // its request gone and leaves no new timer behind. Their failure listeners run last, after
+        // the handler has its message; their response listeners are never called.
+        List<PendingRequest> unanswered = drainPending();
+        stopTimer();
         handler.sendEmptyMessage(handshaken ? 1202 : 1203);
+        for (PendingRequest request : unanswered) {
+            request.fail(new IOException("pomelo socket closed before response, code " + code));
+        }
     }
 
     @Override
